The setup flow forgets where the user was when Android recreates its screen. After a rotation the launch status is applied again, so an offer accepted since launch counts as declined. After the process is killed, the registration, offer and ID-document flags restart from their defaults, although the screens themselves come back. A visible error or warning disappears, and a changed permission to skip confirmation reverts to its launch value. A recreated setup screen should carry on with all of these as they were, and restored screens should already see the right flags. Fresh launches should behave as today.

The setup flow keeps its progress in private static flags of the companion: `registration`, `offerFinished`, `idRequired` and `force`. `onCreate` also reads the launch intent every time it runs, whether the activity is new or recreated. The intent only describes how the flow began, while the flags describe how far it has come, and the present code lets the first overwrite the second.

The clearest case is `BUNDLE_CLIENT_STATUS`. Any non-empty extra is turned into `offerFinished = it != "disagree"` on every creation. Suppose the activity is launched with "disagree", so `offerFinished` is false. The user then accepts the offer, and `SetupRouter` calls `setOfferFinished` with the new status, which makes it true. If the phone is rotated now, the same intent is read again and `offerFinished` goes back to false. With the new lines the recreated activity finds a saved state in a living process, skips the extra, and `offerFinished` stays true.

The second case is a killed process. Static fields do not survive it, but the saved instance state and the intent do. Today `onSaveInstanceState` hands the bundle only to `super` and to the router, so none of the flags is written by this activity. If `registration` is true when the process dies, it is false after the restore. `SetupRouter` tests `isRegistration`, `isOfferFinished` and `isIDRequired` together in one condition, so it then judges a restored screen by values the user never had.

The obvious fix is to write the flags into the bundle and read them back whenever there is one. I don't want to do exactly that, because the bundle can be older than the static fields. The state is saved when the activity stops, and a network callback may still change a flag after that. If the activity is then recreated in the same process, restoring from the bundle would undo that change. The static values must win while the process lives, and the bundle should count only in a new process.

That requires a way to recognise a new process. The companion already has `current`, the weak reference that `onCreate` fills. It is null only until the first `SetupActivity` of the process gets that far. Even after the activity behind it has been collected, the `WeakReference` object itself is still there, so `current == null` remains a reliable test. I prefer it to another static boolean that would have to be kept in step, but the field now has a second meaning, so it gets a comment.

The order inside `onCreate` matters as well. The component is built before `super.onCreate` because that call restores saved fragments. The flags are assigned only after it, so a restored fragment that reads one while it is being created gets a stale or default value. `ConfirmPresenter`, for example, reads `isForce`, although I would have to check at which moment. I therefore settle all flags right after injection and before `super.onCreate`. The check of `current` also has to come before the line that assigns it, and this position satisfies both needs.

`force` can keep coming from the intent on every creation. It has no setter, and the intent is delivered again after a recreation and after a process death, so the extra always gives the right answer. Saving it would only create a second source for the same value.

`canSkipConfirm` is different, because it is a public `var` on the activity. Any value assigned after launch is lost on recreation today, since the new instance reads `BUNDLE_CAN_SKIP_CONFIRM` again. It is an instance field, so no newer static copy exists, and the saved value can simply win whenever there is one. The intent value serves as the default for a fresh launch and for a bundle without the key.

A bundle without the new keys is possible when the app is updated while a task is kept in recents. For that reason a new process first applies the client status from the intent and then lays the saved flags over it, with each flag's present value as the default. With "disagree" in the intent and `offerFinished` saved as true, the result is true. With "disagree" and no saved key, it is false, exactly as it would be today.

The message line is the other thing the user loses. `toggleError` and `showWarning` both write to `error_message`, and nothing in `onSaveInstanceState` here records its text or visibility. A warning such as "Check the number" would be gone after a rotation, while the screen it refers to is still there. I save the text only when the view is visible and show it again after the layout is set. When nothing was visible, no key is written and the view keeps the state the layout gives it.

Restoring the message raises the question of who has the last word. I do it before `router.attachView`, so anything the router shows or hides while it attaches and restores itself replaces the old message. The two public methods have the same body today except for where the text and the visibility come from, and the restore needs that body a third time. I put it into one private helper and keep the rule that the latest call decides both text and visibility.

I leave the progress indicator out on purpose. `onDestroy` unsubscribes the pending ID check, so a restored spinner could stand for work that no longer runs and would never be hidden. A message is complete in itself, but a progress bar promises an end, so starting without one is the honest state for a new instance.

The existing getters, setters and `BUNDLE_` extras keep their names and types, so `MainActivity`, `SplashActivity` and the drawer activity go on launching setup as they do now. The keys for the saved state are private, because only this activity writes and reads them. A fresh launch still takes `offerFinished` from a non-empty status and otherwise leaves it alone. Only the moment changes, since this now happens before `super.onCreate`.

A test should pin down the rotation case first: launch with "disagree", call `setOfferFinished(true)`, recreate, and expect `isOfferFinished()` to be true. A second one should show a warning, recreate, and expect the same text to be visible, with a counterpart where a hidden message stays hidden. The order of sources deserves its own test: change a flag after the state is saved and check that the later value survives a recreation in the same process. The killed process is harder to imitate, because `current` has to be reset to null, probably by reflection or a fresh class loader. There the test should save `registration` as true, clear the static fields, and expect true after the restore.

@@ -1,7 +1,9 @@
 /*
- * Runs the sign-in and sign-up flow. onCreate builds the Dagger component before super, copies
- * launch flags from the intent into shared static state, attaches the router and starts its
- * scenario only on a fresh launch. The router then calls the show methods, each swapping one
+ * Runs the sign-in and sign-up flow. onCreate builds the Dagger component and settles the flow
+ * flags before super: from the intent on a fresh launch, from the saved state when the process was
+ * killed in between. It then attaches the router and starts its scenario only on a fresh launch.
+ * The flags and the visible message go into the saved state, so a recreated activity carries on
+ * where the user was. The router then calls the show methods, each swapping one
  * fragment into the content frame, and fetchIdRequired, which updates idRequired from a server
  * check. The static flags and a weak reference to the live activity sit in the companion, so the
  * router and fragments read them and showMap can leave for MainActivity without holding the
@@ -60,7 +62,8 @@
     lateinit var component: SetupActivityComponent
 
     /**
-     * Public and mutable; set from the intent on each creation.
+     * Public and mutable; set from the intent on a fresh launch and from the saved state on a
+     * recreation, so a value assigned in between is kept.
      */
     var canSkipConfirm = false
 
@@ -74,6 +77,9 @@
         // injected fields are already set then.
         component = ComponentHolder.applicationComponents(applicationContext).plus(SetupActivityModule(this))
         component.inject(this)
+        // Also before super.onCreate, since the restored fragments may read the flags, and before
+        // current is set, since settleFlags looks at it.
+        settleFlags(savedInstanceState)
         super.onCreate(savedInstanceState)
         // A weak reference lets showMap reach this activity without keeping it alive after it is
         // destroyed.
@@ -84,12 +90,8 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         setupDrawer(userPresenter)
 
-        canSkipConfirm = intent.getBooleanExtra(BUNDLE_CAN_SKIP_CONFIRM, false)
-        // Overwritten on every creation, from the intent or false.
-        force = intent.getBooleanExtra(BUNDLE_FORCE, false)
-        // Example: "disagree" sets offerFinished false, any other non-empty value sets it true,
-        // and an empty or missing extra leaves it as it was.
-        intent.getStringExtra(BUNDLE_CLIENT_STATUS)?.takeIf { it.isNotEmpty() }?.let { offerFinished = it != "disagree" }
+        // Before the router is attached, so a message it sets or hides replaces the restored one.
+        savedInstanceState?.let { restoreMessageLine(it) }
 
         router.attachView(this)
         // The router restores its own state first; on recreation that state carries on instead of
@@ -101,6 +103,48 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         router.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAN_SKIP_CONFIRM, canSkipConfirm)
+        saveFlowFlags(outState)
+        saveMessageLine(outState)
+    }
+
+    /**
+     * Sets the flags the flow reads. The intent outlives a recreation and even the process, but it
+     * only knows how the flow began, so a flag that may have changed since then comes from a newer
+     * source when there is one.
+     */
+    private fun settleFlags(savedInstanceState: Bundle?) {
+        val skipAtLaunch = intent.getBooleanExtra(BUNDLE_CAN_SKIP_CONFIRM, false)
+        canSkipConfirm = savedInstanceState?.getBoolean(STATE_CAN_SKIP_CONFIRM, skipAtLaunch) ?: skipAtLaunch
+        // Overwritten on every creation, from the intent or false; it never changes in between.
+        force = intent.getBooleanExtra(BUNDLE_FORCE, false)
+
+        // In a living process the static flags are newer than the saved state, because a network
+        // callback may have changed them after it was written. Only a new process needs the copy.
+        val newProcess = current == null
+        if (savedInstanceState == null || newProcess) {
+            // Example: "disagree" sets offerFinished false, any other non-empty value sets it true,
+            // and an empty or missing extra leaves it as it was.
+            intent.getStringExtra(BUNDLE_CLIENT_STATUS)?.takeIf { it.isNotEmpty() }?.let { offerFinished = it != "disagree" }
+        }
+        // Comes second, so a saved flag wins over the launch status.
+        if (newProcess) savedInstanceState?.let { restoreFlowFlags(it) }
+    }
+
+    /**
+     * Saves the error or warning on screen; a hidden one leaves no trace in the state.
+     */
+    private fun saveMessageLine(outState: Bundle) {
+        findViewById<TextView>(R.id.error_message)?.let {
+            if (it.visibility == View.VISIBLE) outState.putCharSequence(STATE_MESSAGE, it.text)
+        }
+    }
+
+    /**
+     * Shows the saved message again, or leaves the view as the layout has it when none was saved.
+     */
+    private fun restoreMessageLine(state: Bundle) {
+        state.getCharSequence(STATE_MESSAGE)?.let { setMessageLine(it, true) }
     }
 
     override fun onDestroy() {
@@ -203,18 +247,18 @@
         findViewById<View>(R.id.toolbar_progress)?.run { if (visible) show() else hide() }
     }
 
-    override fun toggleError(error: ErrorInfo) {
-        // Shares error_message with showWarning, so whichever runs last sets its text and
-        // visibility.
+    override fun toggleError(error: ErrorInfo) = setMessageLine(error.message, error.active)
+
+    override fun showWarning(visible: Boolean, textToDisplay: String) = setMessageLine(textToDisplay, visible)
+
+    /**
+     * Errors, warnings and the message restored after a recreation share error_message, so
+     * whichever runs last sets its text and visibility.
+     */
+    private fun setMessageLine(message: CharSequence?, visible: Boolean) {
+        // Does nothing when the layout has no message view.
         findViewById<TextView>(R.id.error_message)?.run {
-            text = error.message
-            if (error.active) show() else hide()
-        }
-    }
-
-    override fun showWarning(visible: Boolean, textToDisplay: String) {
-        findViewById<TextView>(R.id.error_message)?.run {
-            text = textToDisplay
+            text = message
             if (visible) show() else hide()
         }
     }
@@ -237,16 +281,30 @@
         const val BUNDLE_CLIENT_STATUS = "BUNDLE_CLIENT_STATUS"
 
         /**
-         * The flow state the router and the registration steps share: they live as long as the
-         * process, like the router's decisions that read them.
+         * Keys of the saved instance state, unlike the BUNDLE_ keys, which are launch extras.
+         */
+        private const val STATE_CAN_SKIP_CONFIRM = "STATE_SETUP_CAN_SKIP_CONFIRM"
+        private const val STATE_REGISTRATION = "STATE_SETUP_REGISTRATION"
+        private const val STATE_OFFER_FINISHED = "STATE_SETUP_OFFER_FINISHED"
+        private const val STATE_ID_REQUIRED = "STATE_SETUP_ID_REQUIRED"
+        private const val STATE_MESSAGE = "STATE_SETUP_MESSAGE"
+
+        /**
+         * The flow state the router and the registration steps share. The fields live as long as
+         * the process; the saved instance state carries them over to the next one.
          */
         private var registration = false
         private var offerFinished = false
         /**
-         * idRequired and force have no setters; they change only in fetchIdRequired and onCreate.
+         * idRequired and force have no setters. fetchIdRequired and a restore in a new process
+         * change idRequired; only settleFlags changes force.
          */
         private var idRequired = false
         private var force = false
+        /**
+         * Null only until the first SetupActivity of this process is created, which is how
+         * settleFlags recognises a new process.
+         */
         private var current: WeakReference<SetupActivity>? = null
 
         fun setRegistration(value: Boolean) { registration = value }
@@ -255,6 +313,24 @@
         fun isOfferFinished() = offerFinished
         fun isIDRequired() = idRequired
         fun isForce() = force
+
+        /**
+         * Leaves out force, which the launch intent always provides.
+         */
+        private fun saveFlowFlags(outState: Bundle) {
+            outState.putBoolean(STATE_REGISTRATION, registration)
+            outState.putBoolean(STATE_OFFER_FINISHED, offerFinished)
+            outState.putBoolean(STATE_ID_REQUIRED, idRequired)
+        }
+
+        /**
+         * A flag missing from the state keeps its present value.
+         */
+        private fun restoreFlowFlags(state: Bundle) {
+            registration = state.getBoolean(STATE_REGISTRATION, registration)
+            offerFinished = state.getBoolean(STATE_OFFER_FINISHED, offerFinished)
+            idRequired = state.getBoolean(STATE_ID_REQUIRED, idRequired)
+        }
 
         /**
          * Leaves the setup screen for the map.
